The table-mode part of the packet dispatcher repeats the same "use the displayed screen, else fall back to the previous one" lookup in several slightly different shapes. Table messages, pocket updates, seat-taken and seat-left notices, and default card or room packets each do it, and most of them overwrite the current-screen local along the way. The seat-taken and seat-left branches are near copies of each other. That makes it hard to check which screen gets which packet, and easy for the copies to drift apart. I want one consistent lookup and one shared seat-change path, with every packet still reaching exactly the screen it reaches today.

The table-mode switch in dispatch reads the displayed screen once into the local `screen` and then, case by case, decides whether to fall back to `MainCanvas.getInstance().getPrevious()`. Case 11 does it with a negated instanceof followed by a reassignment of `screen`. Cases 12, 16 and 17 first test `screen instanceof TableScreen || ...getPrevious() instanceof TableScreen`, reassign inside that test, and test again before repainting. Cases 16 and 17 then repeat the reassign-and-test dance twice more, once for `CardGameScreen` and once for `GameRoom`. The default branch solves the same problem a third way, with separate `target` and `room` locals and an if/else-if chain.

The root of the awkwardness is that `screen` is used both as "what is on display" and as "the screen I finally settled on". After any reassignment, the meaning of the local depends on which branches ran before. The comment at the top of dispatch even warns the reader that the table branches may replace the local. To know who receives a packet, I have to trace every path by hand, and cases 16 and 17 are 30-line copies that differ only in `storeSlot` versus `clearSlot` and `applySeatTaken` versus `applySeatLeft`.

The plan is to stop reassigning `screen` and give each lookup a name. `findTable`, `findCardGame` and `findRoom` each return the displayed screen if it has the right type. Otherwise they return the previous screen if that one has the right type, and null if neither does. That is exactly the rule cases 11, 16, 17 and the default branch already apply. A fourth helper, `routeSeatChange`, takes the shared tail of cases 16 and 17: a table only repaints, and otherwise the mode picks between a card screen and a room. A boolean says whether the slots are applied as taken or as left. After this, `screen` keeps meaning the displayed screen from start to finish, and the top comment has to say so instead of warning about replacement.

I considered one generic helper taking a `Class` and using `isInstance`. The rest of the file routes purely with `instanceof` and casts at the call. A generic helper would push a cast back onto every caller and hide the type in a class literal. Three small typed helpers read the way the existing code reads and return the type each caller needs.

I also considered hoisting the seven repeated `currentMode` checks out of the numbered cases. That is a separate concern from screen lookup, and it would touch cases 10, 14 and 18, whose routing does not otherwise change. So I leave those checks exactly where they are.

The behaviour has to stay identical, which means I must keep the existing irregularities rather than smoothing them over. Case 12 applies the pocket update, repaints a displayed or previous table, and otherwise hands the packet to a room only if the room is on display. It never falls back to a previous room. So case 12 uses `findTable` for the table step but keeps `screen instanceof GameRoom` for the room step. Case 18, whose comment says it checks only the displayed screen, is not touched at all. Cases 10 and 14 only look at the displayed `LoginScreen2` and are also left alone.

For cases 16 and 17 I need to confirm that the helper reproduces the old flow step by step. In the old code, if the first test fails, neither the displayed screen nor the previous one is a table, and `screen` is still the displayed one. The card path then reassigns to the previous screen only when the displayed one is not a card screen, which is `findCardGame`. The room path does the same with `GameRoom`, which is `findRoom`. The mode split stays at `(pack.getHeader()[0] & 255) < 104`. The card path still returns whether or not a card screen is found. The room path ends the same way, since the case's trailing `return;` remains after the call. `storeSlot` and `clearSlot` still run before any screen check, so the slot state changes even when nothing is displayed.

Take a worked example. Suppose `currentMode` is 102, the packet is [102, 16], the displayed screen is an info screen, and the previous screen is a `CardGameScreen`. Under the present lines, `storeSlot` runs and the table test fails. The mode 102 is below 104, so `screen` is replaced by the previous screen, and `CardGameScreen.applySeatTaken` receives it with the stored slots. Under the new lines, `storeSlot` runs and `routeSeatChange` finds no table. `findCardGame` returns the previous screen, and `applySeatTaken` receives the same screen and the same slots.

A second example is [105, 17] with `currentMode` 105, a `GameRoom` displayed and a non-table previous screen. Today `clearSlot` runs, the table test fails, the mode is not below 104, and the displayed room's `handlePacket` gets the packet. With the change, `routeSeatChange` with `taken` false takes the room branch, `findRoom` returns the displayed room, and `handlePacket` gets the same packet.

The default branch keeps its mode ranges untouched. 0x65 to 0x67 go to a card screen, everything outside 0x68 to 0x6B is dropped, and the rest go to a room. Only the two lookups become `findCardGame` and `findRoom`, followed by a null check. The old `target` and `room` locals of type `BaseScreen` disappear along with their casts. The new `room` local is typed `GameRoom`, and no other case declares a variable named `room` or `card`, so switch-block scoping causes no clash. I give the new locals in cases 11 and 12 distinct names, `messageTable` and `pocketTable`, for the same reason, since all cases share one block.

One small difference is the number of `getPrevious()` calls. The old case 16 path can call it twice in a row, once in the test and once in the reassignment. The helper calls it once and reuses the result. This is probably a plain accessor on the canvas, so calling it fewer times changes nothing observable. If it ever had side effects, calling it once would be the saner contract anyway.

The public surface does not move. `dispatch(Packet)` keeps its signature and its exceptions, and all new helpers are private static. The connection's read loop and its locally built timeout and failure notices keep calling `PacketDispatcher.dispatch` exactly as before. Header-0 packets never reach the changed code, because every header-0 case returns; header-80 packets reach it only when their second byte is not 30, 12 or 10, since those three cases return.

A test should pin down the routing matrix rather than the helpers. For cases 11, 16 and 17, it should cover a table displayed, a table only in the previous slot, a card screen or room displayed or previous, and nothing matching. It should also check that case 12 still ignores a room that is only in the previous slot, and that case 18 still ignores a previous table. For the default branch, the boundary modes 0x64, 0x65, 0x67, 0x68, 0x6B and 0x6C should each be checked against both a displayed and a previous target.

@@ -31,13 +31,74 @@
 public final class PacketDispatcher {
 
     /**
+     * Returns the table on display, or the previous screen when that is a table, or null when
+     * neither is. This fallback lets a table hidden behind another screen still get its updates.
+     */
+    private static TableScreen findTable(BaseScreen screen) {
+        if (screen instanceof TableScreen) {
+            return (TableScreen) screen;
+        }
+        BaseScreen previous = MainCanvas.getInstance().getPrevious();
+        return previous instanceof TableScreen ? (TableScreen) previous : null;
+    }
+
+    /** Same fallback as findTable, for a card-game screen. */
+    private static CardGameScreen findCardGame(BaseScreen screen) {
+        if (screen instanceof CardGameScreen) {
+            return (CardGameScreen) screen;
+        }
+        BaseScreen previous = MainCanvas.getInstance().getPrevious();
+        return previous instanceof CardGameScreen ? (CardGameScreen) previous : null;
+    }
+
+    /** Same fallback as findTable, for a game room. */
+    private static GameRoom findRoom(BaseScreen screen) {
+        if (screen instanceof GameRoom) {
+            return (GameRoom) screen;
+        }
+        BaseScreen previous = MainCanvas.getInstance().getPrevious();
+        return previous instanceof GameRoom ? (GameRoom) previous : null;
+    }
+
+    /**
+     * Routes a seat change (cases 16 and 17) once the slot store has been updated. A displayed or
+     * previous table only repaints. Otherwise modes below 104 (0x68) belong to card games and the
+     * rest to game rooms. This matches the default branch's ranges, so 103 goes to a card screen
+     * and 105 to a room. The card screen applies the slots as taken seats when taken is true and
+     * as seats left otherwise.
+     */
+    private static void routeSeatChange(BaseScreen screen, Packet pack, int[] slots, boolean taken) {
+        TableScreen table = findTable(screen);
+        if (table != null) {
+            table.requestRepaint();
+            return;
+        }
+        if ((pack.getHeader()[0] & 255) < 104) {
+            CardGameScreen card = findCardGame(screen);
+            if (card != null) {
+                if (taken) {
+                    CardGameScreen.applySeatTaken(card, slots);
+                } else {
+                    CardGameScreen.applySeatLeft(card, slots);
+                }
+            }
+            return;
+        }
+        GameRoom room = findRoom(screen);
+        if (room != null) {
+            room.handlePacket(pack);
+        }
+    }
+
+    /**
      * When called from the connection's read loop, any exception thrown here is caught and
      * printed. For packets built locally by the connection, the exception propagates to the code
      * that reported the timeout or failure.
      */
     public static void dispatch(Packet pack) {
-        // The current screen is read once here. The table branches may later replace this local
-        // with the previous screen.
+        // The current screen is read once here and always means the displayed screen. The table
+        // branches never replace this local; they look up the previous screen through findTable,
+        // findCardGame and findRoom when the displayed one does not fit.
         BaseScreen screen = MainCanvas.getInstance().getCurrent();
         // Packets [0, n] with n > 127 have their first part saved as a record.
         if (pack.getHeader()[0] == 0 && (pack.getHeader()[1] & 255) > 127) {
@@ -258,13 +319,11 @@
                 if ((pack.getHeader()[0] & 255) != TableScreen.currentMode) {
                     return;
                 }
-                if (!(screen instanceof TableScreen)) {
-                    // If a table is covered by another screen, the previous screen is tried, so
-                    // the table still receives the message.
-                    screen = MainCanvas.getInstance().getPrevious();
-                }
-                if (screen instanceof TableScreen) {
-                    ((TableScreen) screen).onMessage(pack);
+                // If a table is covered by another screen, the previous screen is tried, so the
+                // table still receives the message.
+                TableScreen messageTable = findTable(screen);
+                if (messageTable != null) {
+                    messageTable.onMessage(pack);
                 }
                 return;
             case 12:
@@ -275,14 +334,10 @@
                 // when no table or room is displayed. A visible or previous table only repaints,
                 // and a room handles the packet only when no table is involved.
                 TableScreen.applyPocketUpdate(pack);
-                if (screen instanceof TableScreen || MainCanvas.getInstance().getPrevious() instanceof TableScreen) {
-                    if (!(screen instanceof TableScreen)) {
-                        screen = MainCanvas.getInstance().getPrevious();
-                    }
-                    if (screen instanceof TableScreen) {
-                        ((TableScreen) screen).requestRepaint();
-                        return;
-                    }
+                TableScreen pocketTable = findTable(screen);
+                if (pocketTable != null) {
+                    pocketTable.requestRepaint();
+                    return;
                 }
                 if (screen instanceof GameRoom) {
                     ((GameRoom) screen).handlePacket(pack);
@@ -300,38 +355,10 @@
                 if ((pack.getHeader()[0] & 255) != TableScreen.currentMode) {
                     return;
                 }
-                // The slot result is used only on the card-game path below; a table repaints from
-                // its own state.
+                // The slot result is used only on the card-game path of routeSeatChange; a table
+                // repaints from its own state.
                 int[] playSlots = TableScreen.storeSlot(pack);
-                if (screen instanceof TableScreen || MainCanvas.getInstance().getPrevious() instanceof TableScreen) {
-                    if (!(screen instanceof TableScreen)) {
-                        screen = MainCanvas.getInstance().getPrevious();
-                    }
-                    if (screen instanceof TableScreen) {
-                        ((TableScreen) screen).requestRepaint();
-                        return;
-                    }
-                }
-                // Modes below 104 (0x68) belong to card games and the rest to game rooms. This
-                // matches the default branch's ranges, so 103 goes to a card screen and 105 to a
-                // room.
-                if ((pack.getHeader()[0] & 255) < 104) {
-                    if (!(screen instanceof CardGameScreen)) {
-                        screen = MainCanvas.getInstance().getPrevious();
-                    }
-                    if (screen instanceof CardGameScreen) {
-                        CardGameScreen.applySeatTaken((CardGameScreen) screen, playSlots);
-                        return;
-                    }
-                    return;
-                }
-                if (!(screen instanceof GameRoom)) {
-                    screen = MainCanvas.getInstance().getPrevious();
-                }
-                if (screen instanceof GameRoom) {
-                    ((GameRoom) screen).handlePacket(pack);
-                    return;
-                }
+                routeSeatChange(screen, pack, playSlots, true);
                 return;
             case 17:
                 if ((pack.getHeader()[0] & 255) != TableScreen.currentMode) {
@@ -340,32 +367,7 @@
                 // This mirrors case 16, with clearSlot and applySeatLeft in place of storeSlot and
                 // applySeatTaken.
                 int[] passSlots = TableScreen.clearSlot(pack);
-                if (screen instanceof TableScreen || MainCanvas.getInstance().getPrevious() instanceof TableScreen) {
-                    if (!(screen instanceof TableScreen)) {
-                        screen = MainCanvas.getInstance().getPrevious();
-                    }
-                    if (screen instanceof TableScreen) {
-                        ((TableScreen) screen).requestRepaint();
-                        return;
-                    }
-                }
-                if ((pack.getHeader()[0] & 255) < 104) {
-                    if (!(screen instanceof CardGameScreen)) {
-                        screen = MainCanvas.getInstance().getPrevious();
-                    }
-                    if (screen instanceof CardGameScreen) {
-                        CardGameScreen.applySeatLeft((CardGameScreen) screen, passSlots);
-                        return;
-                    }
-                    return;
-                }
-                if (!(screen instanceof GameRoom)) {
-                    screen = MainCanvas.getInstance().getPrevious();
-                }
-                if (screen instanceof GameRoom) {
-                    ((GameRoom) screen).handlePacket(pack);
-                    return;
-                }
+                routeSeatChange(screen, pack, passSlots, false);
                 return;
             case 18:
                 if ((pack.getHeader()[0] & 255) != TableScreen.currentMode) {
@@ -390,30 +392,18 @@
                 // is displayed or previous.
                 int mode = pack.getHeader()[0] & 0xff;
                     if (mode >= 0x65 && mode <= 0x67) {
-                        BaseScreen target;
-                        if (screen instanceof CardGameScreen) {
-                            target = screen;
-                        } else if (MainCanvas.getInstance().getPrevious() instanceof CardGameScreen) {
-                            target = MainCanvas.getInstance().getPrevious();
-                        } else {
-                            return;
+                        CardGameScreen card = findCardGame(screen);
+                        if (card != null) {
+                            card.onPacket(pack);
                         }
-                        ((CardGameScreen) target).onPacket(pack);
-                       
                         return;
                     }
                     if (mode < 0x68 || mode > 0x6B)
                         return;
-                    BaseScreen room;
-                    if (screen instanceof GameRoom) {
-                        room = screen;
-                    } else {
-                        if (!(MainCanvas.getInstance().getPrevious() instanceof GameRoom)) {
-                            return;
-                        }
-                        room = MainCanvas.getInstance().getPrevious();
-                    }
-                    ((GameRoom) room).handlePacket(pack);
+                    GameRoom room = findRoom(screen);
+                    if (room != null) {
+                        room.handlePacket(pack);
+                    }
                 
                 return;
         }
